The arrow mode picked from the menu on the road list (two-way, one-way or reverse one-way) is lost when the device rotates. The rotated screen keeps the retained rows, road and index, but it builds a fresh list adapter with its default mode and starts the menu cycle again at its first entry. The arrows then no longer match what the user chose, and the next menu tap jumps to a mode they did not expect. After a rotation, the list should keep showing the chosen arrow mode, and the menu cycle should carry on from that mode.

On a rotation, onCreate checks for a retained instance. It calls setMenuResId(536870912) unconditionally and then runs initializeFromState with isRotate true. restoreState takes the adapter items, selectedRoad and routeIndex from the retained activity. It then calls updateAdapter, and because routeAdapter is still null in the new instance, this builds a new GuideListAdapter. Nothing copies the arrow mode. onOptionsItemSelected only ever pushes the mode into the adapter through adapter.setMode, and the current menu id goes only to setMenuResId. Neither value lives in a field of this class, so there is nothing in the retained instance to read back.

That causes two mismatches after a rotation. The new adapter shows its own default arrows, and the menu starts again at 536870912, the entry that sets POSITIVE. Here is an example with a valid section. The user taps 536870912, so the adapter goes to POSITIVE and the menu moves to 536870913. After a rotation today, the arrows fall back to the adapter default and the menu is back at 536870912. With the change, the rotated screen shows POSITIVE and the menu is at 536870913, so the next tap gives REVERSE and 536870914, exactly as it would have before the rotation.

I want the activity to own both values. I'll add a field for the last arrow mode picked. It stays null until the user picks one, because I don't know what GuideListAdapter uses as its default and don't want to force one. I'll add a second field for the current menu id, starting at 536870912. A small helper that stores the id and then calls setMenuResId keeps the field and the real menu in step. onCreate and every branch of the switch go through it, and so does restoreState. Each case of the switch records the chosen ArrowMode in the field before passing it to adapter.setMode.

There is another option. restoreState could ask the retained adapter for its mode. But there is no mode getter in use on GuideListAdapter, and it probably has none, so I'd be relying on an API I can't confirm. Keeping the value here also matches how restoreState already works: it reads plain fields (selectedRoad, routeIndex) off the retained instance. Since onRetainCustomNonConfigurationInstance returns the whole activity, the new fields come along without any further change.

For applying the mode, the natural place is the branch of updateAdapter that creates the adapter. If a mode has been picked, it is set before viewSwitcher.setAdapter, so the first draw already uses it. restoreState only needs to copy arrowMode before it calls updateAdapter, and then move the menu to the retained id through the helper. onCreate calls the helper with 536870912 before initializeFromState, so in the rotation case restoreState overrides that starting point. On a fresh start nothing overrides it. The comment in onCreate needs updating, because the cycle no longer always starts at 536870912 on a rotation.

Some cases stay as they are. Picking another road through onRoadSelected reuses the existing adapter, since updateAdapter only calls setRoadInfo, setItems and notifyDataSetChanged on it. That adapter keeps its mode, and the field still matches it. reloadRouteData does not go through onCreate, so the menu id is not reset there either. On a fresh launch arrowMode is null, so the new adapter behaves exactly as it does today. Menu ids that match no case still fall through to the redraw and invalidateOptionsMenu, and they change neither field.

There is one ordering question. During onCreate the options menu has probably not been built yet, so calling setMenuResId there should be enough for BaseActivity to pick up the retained id when it first inflates the menu. That still has to be checked against BaseActivity, but it matches how the existing onCreate call already works. The validity check is not part of the copied state. A retained id of 536870913 or 536870915 already encodes which pair the cycle is on, and the next tap calls isCurrentSectionValid again to pick the following id.

A test should pick a mode and rotate, then assert that the new adapter carries the same ArrowMode and that the menu id matches the retained one. Run it once for a valid section (536870913 after POSITIVE) and once for an invalid one (536870916 after REVERSE). A second test should check that a fresh launch leaves the mode unset and the menu at 536870912.

@@ -73,6 +73,18 @@
      */
     String selectedSectionId;
 
+    /**
+     * Arrow mode last picked from the menu; null until the user picks one, so a new adapter keeps
+     * its own default. It is carried over to the new instance after a rotation.
+     */
+    GuideListAdapter.ArrowMode arrowMode;
+
+    /**
+     * Menu id last passed to setMenuResId, carried over after a rotation so the cycle continues
+     * from the mode that is shown.
+     */
+    int currentMenuResId = 536870912;
+
     ///////////
     // UTILS //
     ///////////
@@ -219,6 +231,10 @@
         // viewSwitcher keeps the same instance.
         if (routeAdapter == null) {
             routeAdapter = new GuideListAdapter(this, selectedRoad, items, createNetworkCheck(), adapterListener);
+            // A picked or retained arrow mode is applied before the list first draws.
+            if (arrowMode != null) {
+                routeAdapter.setMode(arrowMode);
+            }
             viewSwitcher.setAdapter(routeAdapter);
         } else {
             routeAdapter.setRoadInfo(selectedRoad);
@@ -419,10 +435,17 @@
         // Saved state with a retained instance is treated as a rotation.
         boolean isRotate = savedInstanceState != null && getLastCustomNonConfigurationInstance() != null;
 
-        // Starts the menu cycle at the first id handled in onOptionsItemSelected.
-        setMenuResId(536870912);
+        // Starts the menu cycle at the first id handled in onOptionsItemSelected; on a rotation
+        // restoreState moves it to the retained id.
+        changeMenuResId(536870912);
 
         initializeFromState(savedInstanceState, isRotate);
+    }
+
+    void changeMenuResId(int resId) {
+        // Keeps the field in step with the menu so a rotation can carry it over.
+        currentMenuResId = resId;
+        setMenuResId(resId);
     }
 
     void reloadRouteData() {
@@ -455,28 +478,31 @@
                 // Example for a valid section: 536870912 sets POSITIVE and moves to 536870913,
                 // then REVERSE moves to 536870914, then TWO_WAY returns to 536870912; an invalid
                 // section uses 536870915 and 536870916 instead.
-                adapter.setMode(GuideListAdapter.ArrowMode.POSITIVE);
+                arrowMode = GuideListAdapter.ArrowMode.POSITIVE;
+                adapter.setMode(arrowMode);
 
                 if (isCurrentSectionValid()) {
-                    setMenuResId(536870913);
+                    changeMenuResId(536870913);
                 } else {
-                    setMenuResId(536870915);
+                    changeMenuResId(536870915);
                 }
             }break;
             case 536870913:
             case 536870915:{
-                adapter.setMode(GuideListAdapter.ArrowMode.REVERSE);
+                arrowMode = GuideListAdapter.ArrowMode.REVERSE;
+                adapter.setMode(arrowMode);
 
                 if (isCurrentSectionValid()) {
-                    setMenuResId(536870914);
+                    changeMenuResId(536870914);
                 } else {
-                    setMenuResId(536870916);
+                    changeMenuResId(536870916);
                 }
             }break;
             case 536870914:
             case 536870916:{
-                adapter.setMode(GuideListAdapter.ArrowMode.TWO_WAY);
-                setMenuResId(536870912);
+                arrowMode = GuideListAdapter.ArrowMode.TWO_WAY;
+                adapter.setMode(arrowMode);
+                changeMenuResId(536870912);
             }break;
         }
 
@@ -501,6 +527,11 @@
         selectedRoad = instance.selectedRoad;
 
         routeIndex = instance.routeIndex;
+
+        // The arrow mode and menu position follow the retained instance so the rotated screen
+        // shows the mode the user picked; updateAdapter applies the mode to the fresh adapter.
+        arrowMode = instance.arrowMode;
+        changeMenuResId(instance.currentMenuResId);
 
         // routeAdapter is still null in the new instance, so this builds a fresh adapter around
         // the retained items.
